The product detail page offers no way to copy the product's title. To search for the item elsewhere or paste its name into a chat, users have to retype it. Long-pressing the title should copy the plain title text to the clipboard and confirm this with a toast.

The title view only displays text. In bindProduct it receives a spannable built by UiUtil.newTitleSpannable from the title and a platform drawable, and nothing listens for clicks or long presses on it. Copying the text straight off the view would be a poor fit anyway. The view's text probably carries a placeholder character for the inline platform icon ahead of the title, so the clipboard would get more than the product name.

I will take the title from the beans instead. After a successful load, mergeProductInfo has already filled detail's title, using the product's title when the detail has none. Before the load finishes, detail is null, so params.product's title is the next best source. This follows the fallback ShareCallback already uses when it builds its text. For the clipboard and the toast I reuse ListUtil.copyToClipboard and Toast, the same helpers copyCommand calls. A short toast, "标题已复制", matches the wording of the existing copy toasts.

For edge cases, a product opened from a URI is built from only an id, platform and extra, so its title is probably empty until the detail arrives. In that case nothing is copied and no toast appears. The method returns false so the long press is not consumed. Once the load succeeds, the merged title is always used. The listener is registered in initViews next to the other button listeners, because the title view exists from the start. I add no tracking event, since a new event name would be something the stats backend has to understand.

For an example, take a loaded product titled "家用电热水壶 不锈钢 1.8L". Today a long press on the title does nothing. With the change, the clipboard holds exactly "家用电热水壶 不锈钢 1.8L", with no icon placeholder, and the toast shows. If the page was opened by URI and the load has not finished or failed, a long press copies nothing. A test should pin down both: the clipboard content after a successful load, and the absence of a toast when the title is empty.

@@ -213,6 +213,8 @@
 		binding.btnShare.setOnClickListener(this);
 		binding.btnCopy.setOnClickListener(this);
 		binding.btnCouponBuy.setOnClickListener(this);
+		// Long-pressing the title copies the plain product title, without the platform icon.
+		binding.tvTitle.setOnLongClickListener(v -> copyTitle());
 		// The coupon buy button follows the coupon row's height whenever that height changes,
 		// including when bindProduct first makes the row visible.
 		binding.vgCoupon.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -647,6 +649,21 @@
 		}
 	}
 
+	/**
+	 * 长按标题复制商品标题
+	 */
+	public final boolean copyTitle() {
+		// Prefers the loaded detail's merged title and falls back to the product the page was
+		// opened with. An empty title copies nothing and leaves the long press unconsumed.
+		final String title = detail != null ? detail.getTitle() : params.product.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		ListUtil.copyToClipboard(getActivity(), title);
+		Toast.makeText(getActivity(), "标题已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public final void loadProduct(ProductBean product) {
 		// Shows the loading state, then requests the detail by product id and platform. Code 0
 		// stores, merges, binds and reports the detail; any other code or a failure shows the
